Tidy up the user agent mode options in ThemeModeSettingPanel. Each of the four options is spelled out separately when its label is added, its pressed background and title colour are set, the stored mode is shown as selected, and a tap is handled. The rule that option i stands for mode i is never stated once, so adding or reordering an option means changing several places in step. State the labels and statistics actions once and let the rest follow. Labels, styling, recorded actions, saved modes and the handling of out-of-range values must stay as they are.

The panel offers four options, and an option's position is also the user agent mode it stands for. The code relies on that everywhere but says it only in the comment at the top of the file. Labels are added by four separate addTextItem calls, styling addresses optionItemAt(0) to optionItemAt(3) by hand, the initial selection compares getUserAgentMode() with 0, 1, 2 and 3 in turn, and onSelect walks the same four numbers again to record an action and save the mode.

None of this is wrong today, but it is fragile. In the selection chain every branch passes the very number it has just compared, so the chain is really a range check written out in full. In onSelect the only thing that varies beyond the index itself is the statistics action, 356 to 359. A fifth option would need a new line or branch in each block, and forgetting one leaves an option that looks fine but is never shown as selected or never saves.

The smallest set of facts that truly differs per option is the label resource and the statistics action. I want those two in constant arrays at the top of the class, in display order, with a comment saying that the position is the mode. Everything else can be computed from the index or from the number of labels.

For the actions I consider keeping just the first number and adding the index, since 356, 357, 358 and 359 are consecutive. I prefer to list them. The numbers are identifiers that some statistics consumer probably depends on, and a new option may well get a number that does not follow on. Listing them also keeps each one easy to search for.

A small class per option, holding label, action and pressed background, is the other obvious route. It seems too heavy for four rows. The pressed background is also not a property of the option but of where it sits in the block: the top key belongs to whichever item is first and the bottom key to whichever is last. Deriving it from the index keeps that meaning if the order ever changes, whereas storing it per option would let the two drift apart.

The styling does not move into the loop that adds the items. Today all four items exist before the first background is set, and the list view may adjust its rows as new ones arrive; that would have to be checked before interleaving the two. Keeping the phases apart makes the question moot: labels first, then all backgrounds, then all title colours, then the padding of the last item. The calls on the list and its items arrive in the same order with the same arguments.

The padding reset belongs with this work even though it is a single call. Its comment speaks of the last item, while the code says 3. Once a name for the last index exists for the bottom background, using it there makes the code say what the comment says. With four labels that index is 3, so the same row is cleared.

For the stored mode, take 2. At present the first two comparisons fail, the third matches and setSelectedIndex(2) runs; afterwards 2 passes the range check and setSelectedIndex(2) runs again with the same value. Take 7 instead: no branch matches now and nothing is selected, and afterwards 7 is not below the label count of 4, so again nothing is selected. The existing comment about modes outside 0 to 3 stays true. The lower bound matters as well, because a negative stored value must not reach the list. One small difference is that the mode is read once into a local instead of up to four times, which only makes the decision rest on a single value.

For a tap, take index 1. Today the second branch records action 357 and saves mode 1, and then the engine is asked to send its stop message. With the lookup, position 1 in the action array is 357 and the index itself is saved, in the same order. For an index of -1 or 4, no branch matches today, so nothing is recorded or saved, yet the stop message still goes out. The bounds check keeps the lookup from throwing on such values, and the stop message has to remain outside it so that this case behaves as before.

The two arrays have to stay the same length, which is the one new obligation this shape brings. If someone adds a label and forgets its action, tapping that option falls through the check, so it neither records nor saves, just as a missing branch would today. Putting the arrays next to each other at the top of the class makes such a slip much easier to notice than it is across a long method and a separate callback.

Outside the class nothing needs to follow. The settings host creates the panel with a context and a null bundle, and the constructor signature is untouched, as is onSelect. The arrays are private. Any line elsewhere in the layout that names one particular option by position is a separate matter, since it concerns that option and not the list as a whole; whoever reorders the labels still has to check for such lines.

A test should pin the mapping and not the loops. For each index from 0 to 3 it should expect the matching action from 356 to 359, that same index saved as the mode, and one stop message; for -1 and 4 it should expect only the stop message. For stored modes 0 to 3 the matching option should be selected, and for a value such as 7 none should be. On the layout side it is worth checking that the labels come in the order ax0, ax1, ax2, ax4, since the jump from ax1 and ax2 to ax4 looks like a typo someone might correct, and that the top and bottom pressed backgrounds land on the first and last items only.

@@ -24,6 +24,12 @@
 public class ThemeModeSettingPanel extends SettingsPanelBase implements OptionListView.OnSelectListener
 {
 
+    // Option labels in display order. The position of a label is the user agent mode it stands for.
+    private static final int[] OPTION_LABEL_IDS = { R.string.ax0, R.string.ax1, R.string.ax2, R.string.ax4 };
+
+    // Statistics action recorded when an option is picked, in the same order as the labels.
+    private static final int[] OPTION_ACTIONS = { 356, 357, 358, 359 };
+
     public ThemeModeSettingPanel(Context context, Bundle bundle)
     {
         super(context);
@@ -40,34 +46,32 @@
         optionList.setLayoutParams(params);
         addView(optionList);
 
-        optionList.addTextItem(ResourceHelper.getStringById(R.string.ax0));
-
-        optionList.addTextItem(ResourceHelper.getStringById(R.string.ax1));
-
-        optionList.addTextItem(ResourceHelper.getStringById(R.string.ax2));
-
-        optionList.addTextItem(ResourceHelper.getStringById(R.string.ax4));
+        for (int labelId : OPTION_LABEL_IDS)
+        {
+            optionList.addTextItem(ResourceHelper.getStringById(labelId));
+        }
 
         // Only the pressed background differs between items: a top key for the first item, a
         // middle key for the two between and a bottom key for the last, so the options read as one
         // block.
-        optionList.optionItemAt(0).setBackgroundNormalPressDisableIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "theme_setting_item_top_bkg_pressed", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255);
-
-        optionList.optionItemAt(1).setBackgroundNormalPressDisableIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "theme_setting_item_bkg_pressed", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255);
-
-        optionList.optionItemAt(2).setBackgroundNormalPressDisableIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "theme_setting_item_bkg_pressed", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255);
-
-        optionList.optionItemAt(3).setBackgroundNormalPressDisableIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "theme_setting_item_bottom_bkg_pressed", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255);
+        final int lastIndex = OPTION_LABEL_IDS.length - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            final String pressedKey = i == 0 ? "theme_setting_item_top_bkg_pressed"
+                    : i == lastIndex ? "theme_setting_item_bottom_bkg_pressed"
+                    : "theme_setting_item_bkg_pressed";
+            optionList.optionItemAt(i).setBackgroundNormalPressDisableIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, pressedKey, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255);
+        }
 
         // Both colour names get the same key, so the title colour does not change with state.
         final String kn = "theme_color_setting_item_text";
-        optionList.optionItemAt(0).titleView.setTextColorNames(kn, kn);
-        optionList.optionItemAt(1).titleView.setTextColorNames(kn, kn);
-        optionList.optionItemAt(2).titleView.setTextColorNames(kn, kn);
-        optionList.optionItemAt(3).titleView.setTextColorNames(kn, kn);
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            optionList.optionItemAt(i).titleView.setTextColorNames(kn, kn);
+        }
 
         // The last item's padding is cleared, unlike the other three.
-        optionList.optionItemAt(3).setPadding(0, 0, 0, 0);
+        optionList.optionItemAt(lastIndex).setPadding(0, 0, 0, 0);
         ThemeTextView hintView = new ThemeTextView(getContext());
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-1, -2);
         hintParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.hj);
@@ -95,46 +99,20 @@
         }
 
         // A stored mode outside 0 to 3 leaves no item selected by this code.
-        if (this.themeConfig.getUserAgentMode() == 0)
+        final int mode = this.themeConfig.getUserAgentMode();
+        if (mode >= 0 && mode < OPTION_LABEL_IDS.length)
         {
-            optionList.setSelectedIndex(0);
-        }
-        else if (this.themeConfig.getUserAgentMode() == 1)
-        {
-            optionList.setSelectedIndex(1);
-        }
-        else if (this.themeConfig.getUserAgentMode() == 2)
-        {
-            optionList.setSelectedIndex(2);
-        }
-        else if (this.themeConfig.getUserAgentMode() == 3)
-        {
-            optionList.setSelectedIndex(3);
+            optionList.setSelectedIndex(mode);
         }
     }
 
     @Override
     public void onSelect(int index)
     {
-        if (index == 0)
+        if (index >= 0 && index < OPTION_ACTIONS.length)
         {
-            StatCollector.getInstance().recordAction(356);
-            this.themeConfig.setUserAgentMode(0);
-        }
-        else if (index == 1)
-        {
-            StatCollector.getInstance().recordAction(357);
-            this.themeConfig.setUserAgentMode(1);
-        }
-        else if (index == 2)
-        {
-            StatCollector.getInstance().recordAction(358);
-            this.themeConfig.setUserAgentMode(2);
-        }
-        else if (index == 3)
-        {
-            StatCollector.getInstance().recordAction(359);
-            this.themeConfig.setUserAgentMode(3);
+            StatCollector.getInstance().recordAction(OPTION_ACTIONS[index]);
+            this.themeConfig.setUserAgentMode(index);
         }
         BrowserEngine.getInstance().sendStopMessage();
     }
